When a user tries to add a stake and the request does not go through, the screen often just goes quiet. Only error 12541 produces a message. Every other failure is silent, and so is a returned task list that does not match the stake. The user cannot tell whether to wait, retry or give up.

Give a short hint in the existing popup whenever the stake stops for one of these reasons. Use the message that came with the failure, or a readable fallback including the code if that message is empty. Nothing should pop up while the screen is closing.

This callback has two ways of ending with nothing on screen. In onFailure the popup sits inside a check for code 12541, so any other code hides the progress and then does nothing more. In onSuccess the last branch opens InputPasscodeActivity only if matchesTaskList returns true, and there is no else. The comments beside both places describe this silence plainly, so it is how the code is meant to run today, but it leaves the user on the stake screen with no clue about what happened.

The failure side already has what it needs. The callback receives a message, and for 12541 that message goes straight into a HintPopup anchored at the back layout. I see nothing in that branch that ties the popup to one particular code, so the simplest useful step is to drop the condition and let each failure use the same popup. Adding more codes to the condition would mean guessing which ones matter, and each unknown code would still fall into silence.

The message cannot be relied on for every code, though. A connection failure, for instance, may well arrive with null or blank text, and an empty popup is hardly better than none. So I want a fallback sentence that carries the numeric code, which gives the user something to quote. A message with real content is passed on untouched, without trimming or a prefix, so 12541 with ordinary text reads as it does now. One difference for 12541 is that a null or blank message now becomes the fallback too.

Two inputs show the effect. With code 500 and the message "Pool is full", the present condition is false and the user sees nothing; afterwards the popup says "Pool is full". With code 500 and a null message, the present code is silent again, while the new code shows "The stake request failed (code 500). Please try again." For code 12541 with "Pool is full", the popup receives that same text before and after.

The mismatch needs its own sentence, because a successful response brings no failure message to this point. I keep the check and its arguments exactly as they are, and the passcode screen still opens with request 1006 only on a true result. The new else branch merely says that the returned stake details do not match the request. It should not go further and explain which detail differs, since matchesTaskList only gives a yes or no here.

With two callers for the popup, the create-on-first-use code belongs in one small private method rather than being copied into onSuccess. It keeps using activity.presenter, so an existing popup is reused, and it keeps the first argument of setMessage at 1, since that is the only value these lines give me evidence for. Showing hints for all codes also makes it more likely that one arrives late, for example after the user has backed out during a slow request. Attaching a popup to a window that is going away can throw on Android, so the method returns early when the activity is finishing. That applies to 12541 as well, which is a deliberate small change.

The class is constructed by the stake activity with itself and an address, and neither the constructor nor the callback signatures need to move, so that call keeps working. Two things remain to be checked outside this class: whether the request layer already shows its own message for some general errors, which would now give the user two, and whether the new sentences should later move into translated resources. I keep them as constants at the top of the class so that such a move is easy.

Tests should pin down the cases that differ: a non-12541 code with text shows that exact text, null and whitespace-only messages show the fallback with the right code, and 12541 with text is unchanged. On the success side, a false result from matchesTaskList shows the mismatch sentence and starts no activity, while a true result opens the passcode screen and shows no hint. A last case sets the activity to finishing and expects no popup from either path.

@@ -2,7 +2,8 @@
  * Takes the transaction task list returned for a stake and picks the next screen. The response and
  * its temp order id are first stored on DaoAddStakingActivity for later steps. If gas is needed,
  * the gas list goes as JSON in a bundle to SendGasNeededActivityOLD with request 2001. A null or
- * empty task list opens SendBeNotActivity.
+ * empty task list opens SendBeNotActivity. When the stake cannot go on, because the request failed
+ * or the tasks do not match it, a hint at the bottom of the screen says so.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -19,6 +20,14 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class DaoStakeTaskCallback implements ResultCallback<TransactionTaskVoList> {
+
+    /** Shown when the returned tasks do not match the stake that was asked for. */
+    private static final String MISMATCH_TEXT =
+            "The returned stake details do not match your request. Please try again.";
+
+    /** Shown with the error code when a failure brings no message of its own. */
+    private static final String FAILURE_TEXT =
+            "The stake request failed (code %d). Please try again.";
 
     final DaoAddStakingActivity activity;
 
@@ -45,10 +54,13 @@
         else {
             // The symbol and the activity's lockPeriod go through AppUtils.shiftDecimalUp before
             // the check. The passcode screen opens with request 1006 only when matchesTaskList
-            // returns true; otherwise nothing happens.
+            // returns true; otherwise the user is told that the tasks do not match.
             if (activity.matchesTaskList(AppUtils.shiftDecimalUp(symbol, activity.lockPeriod))) {
                 intent.setClass(activity, InputPasscodeActivity.class);
                 activity.startActivityForResult(intent, 1006);
+            }
+            else {
+                showHint(MISMATCH_TEXT);
             }
         }
     }
@@ -56,15 +68,27 @@
     @Override
     public void onFailure(int code, String message) {
         activity.hideProgress();
-        // Only error code 12541 is shown to the user, in a HintPopup created on first use and
-        // anchored at the bottom of the back layout; other codes produce no message.
-        if (code == 12541) {
-            if (activity.presenter == null) {
-                activity.presenter = new HintPopup(activity);
-            }
-            activity.presenter.setMessage(1, message);
-            activity.presenter.showAtBottom(activity.backLayout);
+        // Every error code is shown to the user. A null or blank message is replaced by a
+        // general text that names the code.
+        if (message == null || message.trim().isEmpty()) {
+            showHint(String.format(FAILURE_TEXT, code));
         }
+        else {
+            showHint(message);
+        }
+    }
+
+    // Shows the text in a HintPopup created on first use and anchored at the bottom of the back
+    // layout. A finishing activity gets no popup, as its window may already be going away.
+    private void showHint(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.presenter == null) {
+            activity.presenter = new HintPopup(activity);
+        }
+        activity.presenter.setMessage(1, text);
+        activity.presenter.showAtBottom(activity.backLayout);
     }
 
     DaoStakeTaskCallback(DaoAddStakingActivity activity, String symbol) {
